Profile, search, domain and other-discussion feeds are shown under their raw internal key, "###" and all, which means nothing to a reader. Show the user name, search words, domain or link instead. Multireddits, other feeds and keys with nothing to show keep their present name.

getDisplayName promises the name a feed is shown under, but it only knows multireddits. It takes whatever getMultiName returns, cuts everything up to "/m/" if that occurs, and otherwise hands the string back. A keyed feed therefore comes out as its storage form. Such feeds are ordinary ones in the app: the casual screen is opened with keys for a domain, a user, a search and the other discussions of a link, so they can plausibly reach any place that wants a title.

With "user###Saved###bob###null" the present lines return the whole key, and the new ones return "bob". The "/m/" cut makes things worse for free text: "search###pics###cats/m/dogs" currently gives "dogs", although the search is for "cats/m/dogs". Asking for the keyed subject before the multireddit handling cures both, because a search or a link never reaches that cut once it has a subject.

The class already has a test and a getter for each keyed kind, so I gather them in one private helper, getKeyedSubject, rather than splitting on the separator again inside getDisplayName. Taking the last part of the key would be shorter but wrong for profiles, whose last part is the filter, "null" in the example above. The helper ends with getSeenText, which gives null for anything that is not an other-discussions key, so plain names and multireddits fall through to the existing lines. I leave out the profile section and the subreddit of a search, since the name should stay short and both have getters of their own.

An empty or missing subject, as in "fullsearch###" or a truncated "user###Saved", must not produce a blank title, so those keep returning the key as today. A test should pin one key of each kind, the "/m/" search, an empty search, "multi_bob/m/cats" still giving "cats", and "pics" unchanged. It still has to be checked that no caller uses the display name as a key for loading a feed; given its description, that is probably not the case.

@@ -49,6 +49,19 @@
         return key != null && key.startsWith(prefix) ? key.substring(prefix.length()) : null;
     }
 
+    /**
+     * What a keyed feed is about: the user of a profile, the words of a search, the domain, or the
+     * link under discussion. Null for feeds without a key.
+     */
+    private static String getKeyedSubject(String s) {
+        if (isProfile(s)) return getUsername(s);
+        if (isSearch(s)) return getSearchQuery(s);
+        if (isSubSearch(s)) return getSubSearchQuery(s);
+        if (isFullSearch(s)) return getFullSearchText(s);
+        if (isDomain(s)) return getDomainName(s);
+        return getSeenText(s);
+    }
+
     // ----- named feeds -----
 
     public static boolean isFrontPage(String s) {
@@ -134,9 +147,14 @@
         return MULTI + name;
     }
 
-    /** The name a feed is shown under: a multireddit's own name, or the feed itself. */
+    /**
+     * The name a feed is shown under: what a keyed feed is about, a multireddit's own name, or the
+     * feed itself.
+     */
     public static String getDisplayName(String s) {
         if (s == null) return null;
+        String subject = getKeyedSubject(s);
+        if (StringUtils.isNotEmpty(subject)) return subject;
         String name = getMultiName(s);
         int m = name.indexOf("/m/");
         return m >= 0 ? name.substring(m + 3) : name;
